The early check-in ranking can show a date that does not match the ranking under it. Choosing a day changes the date label and the stored day at once, before any answer comes back. If the request fails, or the server answers with a non-success code, the label shows the new day while the list and the user's own rank still belong to the old day. If two days are picked in quick succession, the answers may arrive in either order. The label and the ranking should always describe the same day. A failed load should leave the previous day fully in place.

Today the picker callback in initEvent does three things in a row. It moves `calendar` to the chosen date, writes that date into `earlyRankListTime` through `dateFormat`, and fires `rankListPresenter.requestRankList` with the same day as start and end. The label and the stored day are committed before the server has said anything. The result arrives later in `onRankListSuccess` or `onError`. Neither of those touches the label, because the label was already set.

That ordering is where the mismatch comes from. Say the screen shows 2024.05.10 with that day's ranking and the user picks 2024.05.08. With the present lines the label becomes "2024.05.08" immediately. If the presenter then calls `onError`, only a toast appears. The list, the "第N名" line and the time in the header still hold the entries for the 10th. `calendar` now says the 8th, so the next time the picker opens it starts on a day the user never saw. The same happens when the answer comes back with a code other than "000000". The message is toasted and `rankList` is left alone, but the label has already moved.

The second way the two drift apart is overlap. Nothing stops the user from opening the picker again while the first request is still running. Suppose they pick the 8th and then the 7th, and the answers come back in reverse order. The label reads "2024.05.07", because that was the last pick. The list shows whatever arrived last, which is the 8th. `onRankListSuccess` receives only a `RankListBean`, and the code here reads nothing from it but the code, the message and the data list. So once an answer arrives, there is no way to tell which day it belongs to.

That last point decides the shape of the fix. A tempting idea is to keep firing requests freely and just drop answers that are out of date. But without a day in the answer, "out of date" cannot be judged. The only reliable way to know which day an answer belongs to is to have at most one request outstanding. So I keep the day of the request in flight in a new field, `pendingDate`, which is null when nothing is waiting. Every path that loads a day goes through one private method, `requestDay`. It refuses to start a second request while one is pending. Otherwise it records the day, dims the date label, and passes the formatted day as both start and end, exactly as the two call sites do now.

With a single outstanding request, committing the day becomes simple. Both callbacks first call a small helper, `finishRequest`. It takes the pending day, clears the field, restores the label's alpha and returns the day. In the success branch of `onRankListSuccess`, that day goes into `calendar` and, through `dateFormat`, into `earlyRankListTime`, and then the list and header are refilled as before. The non-success branch and `onError` only toast. The label, `calendar` and the ranking all stay on the previous day. In the earlier example, a failure after picking the 8th now leaves "2024.05.10" on screen with the 10th's ranking, and the picker still opens on the 10th. A success moves the label to "2024.05.08" in the same callback that swaps the list.

The picker callback itself shrinks to a call to `requestDay`. I also move the picker construction out of the anonymous click listener into a private `showDatePicker` method. The click listener is then a short gate. While `pendingDate` is set, it shows a short toast saying the day is still loading and returns without opening the picker. I prefer refusing the tap with a message over opening the picker and silently dropping the choice later. Dropping it would look like the app ignored the user. The builder settings, the range from `startCalendar` to `endCalendar`, and opening on `calendar` all stay exactly as they are.

I also dim the date label to half alpha while a request is outstanding, through a `setLoading` helper. The picker is refused during that time, so the user needs some sign that the label is waiting, not broken. The alpha is restored in `finishRequest`, which both callbacks go through. The label cannot stay dimmed after either kind of answer.

The initial load in `initData` now goes through `requestDay(calendar.getTime())` as well. At that point `init` has just set `calendar` to today and written today into the label. So when the first answer succeeds, committing today again changes nothing visible. If the first load fails, the label shows today over an empty list. That is not contradictory: no other day's ranking is on screen.

One case needs care: the view being created again while a request is still out. `onCreateView` calls `init` every time, which resets `calendar` and the label to today. `initData` then calls `requestDay`, which does nothing because a day is still pending. When the old answer arrives, it commits its own pending day to both the label and `calendar`, so the two agree again. I deliberately do not clear `pendingDate` in `init`. If I did, the late answer from the old request could land after a new request for today had been recorded, and then old data would be labelled as today.

The gate relies on every request ending in exactly one of `onRankListSuccess` or `onError`. That is probably how `RankListPresenter` behaves, since those are the only two callbacks the view interface exposes here. It should still be checked. If some path in the presenter can swallow a request without calling back, the picker would stay refused for the life of the view. A guard against that would have to live in the presenter, so it is out of scope for this file.

`setLoading` touches `earlyRankListTime` from the callbacks. That is safe here because `rootView` is cached and `onDestroyView` does not unbind, so the bound fields stay set for the life of the fragment. That is how the callbacks already touch the header views and the list.

The comments change with the behaviour. The note in `init` about `calendar` now says the day moves only once that day's ranking has arrived. The success-code comment in `onRankListSuccess` now says a non-success code keeps the previous day. The comment in `initData` notes that an answer still outstanding from earlier takes precedence. The remark that the same day serves as start and end moves to `requestDay`, where the request is now built. The header loop, the footer, the adapter handling and the request parameters are left untouched. What reaches the presenter for a chosen day is the same as before.

A test around this view should pin down three things. After a pick followed by `onError`, the label text and the day the picker would open on are both unchanged. After a pick followed by a success bean with code "000000", the label shows the picked day in the dotted format. A second tap on the date while the first request is pending opens no picker and sends no second request to the presenter. It is also worth checking that the label's alpha is back at full after each kind of answer, including a bean with a non-success code.

@@ -81,6 +81,11 @@
     private View rootView;
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Day of the ranking request that is still waiting for an answer, or null when none is. Only
+     * one request runs at a time, so the answer that arrives always belongs to this day.
+     */
+    private Date pendingDate;
 
     public EarlyRankListFragment() {
 
@@ -109,7 +114,8 @@
     }
 
     private void init() {
-        // Holds the day currently shown. It starts at today and is the day the picker opens on.
+        // Holds the day currently shown. It starts at today and is the day the picker opens on. It
+        // moves to another day only once that day's ranking has arrived.
         calendar = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
         // Earliest selectable day. Month 0 is January in Calendar.
@@ -129,28 +135,35 @@
         earlyRankListTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        calendar.setTime(date);
-                        earlyRankListTime.setText(dateFormat.format(date));
-                        // The same day is passed as both start and end, so the request covers that
-                        // single day.
-                        rankListPresenter.requestRankList(id, createBy, paramFormat.format(date), paramFormat.format(date), 1);
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setSubmitColor(Color.BLACK)
-                        .setCancelColor(Color.BLACK)
-                        .setContentTextSize(14)
-                        .setRangDate(startCalendar, endCalendar)
-                        .build();
-
-                // Opens the picker on the day already shown.
-                pvTime.setDate(calendar);
-                pvTime.show();
+                // While a day is loading, the picker stays closed so that a second request cannot
+                // overtake the first one.
+                if (pendingDate != null) {
+                    ToastUtils.showShort(mActivity.getApplicationContext(), "正在加载，请稍候");
+                    return;
+                }
+                showDatePicker();
             }
         });
+    }
+
+    private void showDatePicker() {
+        TimePickerView pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // The shown day and its label change only when the answer for this day arrives.
+                requestDay(date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setSubmitColor(Color.BLACK)
+                .setCancelColor(Color.BLACK)
+                .setContentTextSize(14)
+                .setRangDate(startCalendar, endCalendar)
+                .build();
+
+        // Opens the picker on the day already shown.
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
     @Override
@@ -160,8 +173,9 @@
         createBy = userInfo.getString("createBy", "");
         userName = userInfo.getString("userName", "");
         rankList = new ArrayList<>();
-        // Requests today's ranking. The result arrives later in onRankListSuccess or onError.
-        rankListPresenter.requestRankList(id, createBy, paramFormat.format(calendar.getTime()), paramFormat.format(calendar.getTime()), 1);
+        // Requests today's ranking. The result arrives later in onRankListSuccess or onError. When
+        // an earlier request is still waiting, its answer is shown instead and decides the day.
+        requestDay(calendar.getTime());
         earlyRankListRv.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter holds the same rankList instance, so refilling that list and notifying is
         // enough to refresh it.
@@ -176,6 +190,35 @@
         checkInRankListAdapter.addFooterView(footer);
     }
 
+    /**
+     * Asks for the ranking of the given day unless another request is still waiting. The same day
+     * is passed as both start and end, so the request covers that single day.
+     */
+    private void requestDay(Date date) {
+        if (pendingDate != null) {
+            return;
+        }
+        pendingDate = date;
+        setLoading(true);
+        String day = paramFormat.format(date);
+        rankListPresenter.requestRankList(id, createBy, day, day, 1);
+    }
+
+    /**
+     * Ends the waiting request. Returns its day, or null when no request was waiting.
+     */
+    private Date finishRequest() {
+        Date date = pendingDate;
+        pendingDate = null;
+        setLoading(false);
+        return date;
+    }
+
+    // Dims the date label while a day is loading.
+    private void setLoading(boolean loading) {
+        earlyRankListTime.setAlpha(loading ? 0.5f : 1f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -183,9 +226,15 @@
 
     @Override
     public void onRankListSuccess(RankListBean bean) {
+        Date loadedDate = finishRequest();
         // The code "000000" is treated as success. Any other code shows the server's message as a
-        // toast.
+        // toast and keeps the day shown before.
         if ("000000".equals(bean.getCode())) {
+            // Only now do the shown day and its label move to the day that was asked for.
+            if (loadedDate != null) {
+                calendar.setTime(loadedDate);
+                earlyRankListTime.setText(dateFormat.format(loadedDate));
+            }
             rankList.clear();
             rankList.addAll(bean.getData());
             if (checkInRankListAdapter == null) {
@@ -222,6 +271,8 @@
 
     @Override
     public void onError(String error) {
+        // The day shown before stays, together with its label and ranking.
+        finishRequest();
         ToastUtils.showShort(mActivity.getApplicationContext(), error);
     }
 }
